The serial layout of the phoneme positions, meaning which of start, middle and end comes first and which presence bit each one has, is spelled out as bare numbers in the mask constructor, the descriptor setup, the child serializers, the reading loop and the writing code. All three values are plain ints, so one wrong number still compiles and silently swaps or drops a position. State the layout and the zero default once and have every part follow from it. The JSON keys, element order, skipping of zeros, unknown-index error and public constructors must stay exactly as they are.

The class carries three ints, start, middle and end, and its serialization depends on one small table: start is element 0 with bit 1, middle is element 1 with bit 2, end is element 2 with bit 4. That table is never written down as code. It exists as a comment above the fields and as loose literals that happen to agree with each other.

The literals are spread widely. The mask constructor tests 1, 2 and 4. The descriptor is created with a count of 3 and gets its names in an order that a comment has to explain. The child serializers are an array of three written out by hand. The reading loop compares the index with 0, 1 and 2, repeats the same number in each decodeIntElement call and then sets the matching bit. The writing code uses each index twice, once to ask about defaults and once to encode.

What makes this fragile is that nothing can catch a slip. Every value is an int, so if the middle branch sets bit 4 instead of 2, the code compiles, the read succeeds and the constructor throws away a middle value that was really present. If two encodeIntElement calls trade indexes, the output is still well formed, only with the positions under the wrong keys. A mistake of that kind shows up as odd statistics, far from its cause.

The cure I want is a single declaration from which the rest follows. A private enum named Element suits this well: START, MIDDLE and END are declared in serial order, each holds its key, its index comes from the ordinal, and its bit is 1 shifted left by that index. The index and the bit can then no longer disagree, because one is computed from the other.

A set of int constants, three for indexes and three for bits, is the obvious lighter choice. It would give the numbers names, but the order of the addElement calls would remain a separate statement of the same fact, and so would the count. With the enum, the descriptor can be filled by walking Element.values(), and the count is simply how many constants there are. That is why I accept a nested type in a class this small.

I also consider going further and keeping the values in an int array indexed by element, which would shrink reading and writing to loops. I decide against it. Callers use the start, middle and end fields by name, so the array would have to be unpacked at both ends, and that unpacking would bring back bare positions such as 0 and 2. Named branches in the reading loop stay easier to follow.

The two rules that depend on the table move onto the enum. valueOrDefault takes the mask and a value and gives back the default when the element's bit is clear. encode writes a value when the format asks for defaults or the value differs from the default. The mask constructor and serialize then say one thing per field instead of repeating the same condition three times with different numbers.

Zero has a similar problem on a smaller scale. It is what the constructor falls back to and also what serialize compares against, and those two must match or a value that is skipped on writing would come back as something else. I name it DEFAULT_POSITION and use it on both sides. The no-argument constructor delegates to the mask constructor with mask 0, so what its comment promises holds by construction.

Take the input {"middle":5}. Today the loop gets index 1, stores 5 and sets bit 2, so the constructor is called with mask 2 and yields start 0, middle 5, end 0. Under the new code index 1 equals Element.MIDDLE.index, the bit is 1 shifted left by 1, which is again 2, and valueOrDefault keeps the 5 while start and end fall back to 0. The object is the same.

Writing (0, 4, 0) with a format that skips defaults behaves the same way. At present only the middle condition is true, so one element is written, index 1 with value 4. Afterwards START.encode and END.encode see a value equal to the default and write nothing, while MIDDLE.encode writes 4 at index 1. When the format does ask for defaults, all three are written in the order start, middle, end, as now. The question to the format still comes before the comparison with zero, so the encoder sees the same sequence of calls.

The less common paths need to stay put as well. An index of -1 still ends the loop. An index of 3 fails every comparison today and throws UnknownFieldException with 3, and it does so afterwards too, now from a plain final else instead of a nested check inside the last branch. An all-zero object can still be written as an empty one, and an explicit 0 in the input still gives the same result as a missing key.

Other classes rely on this one in two ways. PhonemeStatDto passes $serializer.INSTANCE when it reads and writes its nullable positions element, and PhonemeStatsDto calls the no-argument constructor and reads the three fields. None of those names or signatures move. Element and DEFAULT_POSITION are private, so the surface offered to the rest of the program does not grow.

There is one new hazard: the declaration order of the enum is now part of the stored format. Somebody who sorts the constants alphabetically would change the element indexes, which could matter to a format that goes by position, and renaming a key would break JSON that already exists. I put that warning in the comment on Element, and the comments on the fields, the descriptor and the loop should point to it instead of repeating numbers. The child serializer array is filled to Element.COUNT, so its length follows the same declaration.

A test should use three different values, because equal ones would hide a swap. Reading an object with start 1, middle 2 and end 3 and writing it back should preserve each key. Beyond that, I would pin the descriptor's names at indexes 0, 1 and 2, each of the three single-key inputs, the empty object, a child serializer array of length 3, and the exception for an index outside the range. Those checks should pass both before and after the rewrite, which is the whole point of it.

@@ -20,12 +20,18 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Arrays;
+
 @Serializable
 public final class PhonemePositionsDto {
     public static final Companion Companion = new Companion();
     /**
-     * Fields are declared end, middle, start, but only the serial order start, middle, end sets
-     * the element indexes and mask bits: start 1, middle 2, end 4.
+     * Stands in for a missing key on reading, and is the value serialize may skip on writing.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Fields are declared end, middle, start, but this order has no effect on the format: the
+     * element indexes and mask bits come from Element alone.
      */
     public final int end;
     public final int middle;
@@ -35,29 +41,15 @@
      * Gives the same object as the mask constructor called with mask 0.
      */
     public PhonemePositionsDto() {
-        this.start = 0;
-        this.middle = 0;
-        this.end = 0;
+        this(0, DEFAULT_POSITION, DEFAULT_POSITION, DEFAULT_POSITION);
     }
 
     // Each bit of mask marks a field present in the input; missing fields default to 0.
     public PhonemePositionsDto(int mask, int start, int middle, int end) {
         // Example: {"middle":5} gives mask 2, so start and end stay 0 and middle becomes 5.
-        if ((mask & 1) == 0) {
-            this.start = 0;
-        } else {
-            this.start = start;
-        }
-        if ((mask & 2) == 0) {
-            this.middle = 0;
-        } else {
-            this.middle = middle;
-        }
-        if ((mask & 4) == 0) {
-            this.end = 0;
-        } else {
-            this.end = end;
-        }
+        this.start = Element.START.valueOrDefault(mask, start);
+        this.middle = Element.MIDDLE.valueOrDefault(mask, middle);
+        this.end = Element.END.valueOrDefault(mask, end);
     }
 
     /**
@@ -96,6 +88,45 @@
         return "PhonemePositionsDto(start=" + this.start + ", middle=" + this.middle + ", end=" + this.end + ")";
     }
 
+    /**
+     * The serial layout, stated once. The declaration order gives the element indexes 0 to 2, and
+     * the mask bits 1, 2 and 4 follow from them, so reordering the constants or renaming a key
+     * changes the format.
+     */
+    private enum Element {
+        START("start"),
+        MIDDLE("middle"),
+        END("end");
+
+        static final int COUNT = values().length;
+
+        final String key;
+        final int index;
+        final int bit;
+
+        Element(String key) {
+            this.key = key;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+
+        /**
+         * Returns value if mask marks this element as present, and the default otherwise.
+         */
+        int valueOrDefault(int mask, int value) {
+            return (mask & this.bit) == 0 ? DEFAULT_POSITION : value;
+        }
+
+        /**
+         * Writes value, unless it is the default and the format does not ask for defaults.
+         */
+        void encode(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, this.index) || value != DEFAULT_POSITION) {
+                encoder.encodeIntElement(serialDescriptor, this.index, value);
+            }
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -104,19 +135,19 @@
     }
 
     /**
-     * Stateless singleton; its descriptor lists start, middle and end as optional elements 0 to 2.
+     * Stateless singleton; its descriptor lists every Element, in order, as an optional element.
      */
     public static final class $serializer implements GeneratedSerializer<PhonemePositionsDto> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fennolor.aimatee.data.dto.PhonemePositionsDto", INSTANCE, 3);
-            // This element order sets the indexes deserialize branches on and the bits it sets in
-            // mask.
-            generatedDescriptor.addElement("start", true);
-            generatedDescriptor.addElement("middle", true);
-            generatedDescriptor.addElement("end", true);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fennolor.aimatee.data.dto.PhonemePositionsDto", INSTANCE, Element.COUNT);
+            // values() follows the declaration order, so each key lands on the index its constant
+            // holds.
+            for (Element element : Element.values()) {
+                generatedDescriptor.addElement(element.key, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -125,8 +156,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer};
+            // Every element is an int, so they all share the one serializer.
+            KSerializer[] serializers = new KSerializer[Element.COUNT];
+            Arrays.fill(serializers, IntSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -139,23 +172,22 @@
             int end = 0;
             int mask = 0;
             while (decoding) {
-                // -1 means the object has ended; indexes 0 to 2 store a value and set bits 1, 2
-                // and 4, and any other index throws UnknownFieldException.
+                // -1 means the object has ended; the index of an Element stores a value and sets
+                // that element's bit, and any other index throws UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    start = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    middle = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
+                } else if (index == Element.START.index) {
+                    start = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    mask |= Element.START.bit;
+                } else if (index == Element.MIDDLE.index) {
+                    middle = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    mask |= Element.MIDDLE.bit;
+                } else if (index == Element.END.index) {
+                    end = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    mask |= Element.END.bit;
                 } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    end = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -176,16 +208,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
             // Zero values are written only when the format asks for defaults.
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || start != 0) {
-                // Example: (0, 4, 0) writes only {"middle":4} when the format skips defaults.
-                structureEncoder.encodeIntElement(serialDescriptor, 0, start);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || middle != 0) {
-                structureEncoder.encodeIntElement(serialDescriptor, 1, middle);
-            }
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || end != 0) {
-                structureEncoder.encodeIntElement(serialDescriptor, 2, end);
-            }
+            // Example: (0, 4, 0) writes only {"middle":4} when the format skips defaults.
+            Element.START.encode(structureEncoder, serialDescriptor, start);
+            Element.MIDDLE.encode(structureEncoder, serialDescriptor, middle);
+            Element.END.encode(structureEncoder, serialDescriptor, end);
             structureEncoder.endStructure(serialDescriptor);
         }
 
